The gym instruction list shows every step the same way: a number and its text. Someone working through a session cannot tell from the list which steps are finished, and the screen that owns the list cannot record it there.

Let the owning screen mark any single instruction as done, or open again. A done step should be recognisable without relying on faintness alone. The screen must also be able to read the done steps and put them back, so that progress can survive the screen being recreated. A list with nothing marked must look exactly as it does now.

The adapter turns a list of strings into numbered rows. For whichever position it is asked to bind, it writes the text from `data` and then the position plus one followed by a dot and a space. Position 0 gets "1. " and position 4 gets "5. ", whatever the user has already worked through. The state kept next to `data` is a context and the holder of the row being bound, so there is no place where progress could live.

On the caller's side, I know that the gym session activity keeps this adapter in a private nullable field that starts out as null. That suits the feature: the screen already has an object it can tell about progress, and the adapter is what draws the rows. If the activity kept the marks itself, it would have to reach into row views that get recycled as the list scrolls, and that goes wrong quickly. The state therefore belongs in the adapter, with the activity deciding when a step counts as done.

For the state I consider a single "current step" index, with everything before it treated as finished. The numbering hints at an order, but nothing in these lines enforces one, and a user may well skip a step and come back to it. A set of positions covers both habits. `BitSet` from the standard library fits: it is keyed by small non-negative integers, it walks its members in ascending order, and an empty one means that nothing is done, which is the right default. I don't want to wrap the strings in a richer item type, because the constructor takes a `List<String>` and must keep doing so.

A done row gets two cues. The whole row is drawn at half opacity, and the number gives way to a check mark with the same trailing space. Opacity alone is weak for people with low vision and says nothing to a screen reader, whereas the check mark is real text in the number view. I replace the number instead of appending to it because the width of that column is set in the layout, and a longer string might wrap. The cost is that a finished step no longer shows its number, which I accept because its neighbours still do.

Recycling is the trap here. A row view that last showed a done step can come back for an open one, and opacity set on a view stays until something sets it again. So the alpha has to be written on every bind, to half or to full, and never only in the done case. The number has no such problem, since its text is already written on each bind. I put the alpha just before the view is returned, outside the try block, so that it does not depend on the text binding succeeding. Writing full opacity does override any alpha the row layout declares for itself; it probably declares none, but that still has to be checked.

Take a list of three instructions with the middle one finished. Today the number views read "1. ", "2. " and "3. ", all at whatever opacity the row has. With position 1 marked, they read "1. ", the check mark with a space, and "3. ", and the middle row has an alpha of 0.5 while the others have 1. When position 1 is opened again, its bind writes "2. " and full opacity, so no trace is left.

Marking a position the list does not have is a caller's mistake. A bare `BitSet` would accept position 7 for a three-item list and silently remember it, so the single-step setter checks the range and throws `IndexOutOfBoundsException`, the same type that a list lookup gives. It also notifies only when the mark really changes, which spares a rebind when the same step is reported done twice. Notifying makes the list redraw, so the call belongs on the main thread, and I say so in its comment.

Saving and restoring needs a form that an instance state bundle accepts directly, and an `int[]` does. Reading returns the done positions in ascending order. Restoring replaces all marks and skips positions outside the current list instead of throwing, because saved state can be older than the list it meets. With three instructions, restoring 0, 2 and 5 leaves 0 and 2 marked. Restoring an empty array clears everything, so no separate reset is needed.

One limit follows from keying on position: the marks don't follow the text. If the owner refills the same list with different instructions, the old marks stay where they are until it restores an empty array. Likewise, restoring has to happen after the list is filled, or every saved position falls out of range and is dropped. Comparing texts would be fragile too, since two steps can share the same wording, so I state the order in the comment and leave the timing to the caller.

A test should pin down that an untouched adapter still yields "1. " at full opacity, that a marked position yields the check mark at 0.5, and that passing that same view back for an unmarked position restores both number and opacity. It should also cover the exception at -1 and at the list's size, the ascending order when steps are marked as 2 and then 0, and the restore that skips an unknown position.

@@ -2,7 +2,8 @@
  * Supplies numbered instruction rows, built from a list of strings, to an AdapterView. getView
  * inflates a row only when no recycled view is offered and keeps its two text views in a
  * ViewHolder stored as the view's tag. It then writes the 1-based number and the text for the
- * requested position.
+ * requested position. An instruction marked as done shows a check mark in place of its number, and
+ * its row is faded.
  */
 package com.raldavex.gym;
 
@@ -16,12 +17,22 @@
 import com.raldavex.R;
 import com.raldavex.components.widgets.RobotoTextView;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class GymInstructionAdapter extends BaseAdapter {
 
     Context mycontext;
     List<String> data;
+
+    /** Opacity of a row whose instruction is done; every other row is drawn at full strength. */
+    private static final float DONE_ALPHA = 0.5f;
+
+    /** Check mark shown in place of the number on a done row. */
+    private static final String DONE_MARK = "\u2713 ";
+
+    /** Zero-based positions of the instructions marked as done. */
+    private final BitSet donePositions = new BitSet();
 
     /**
      * Reassigned on every getView call, so it holds only the holder of the row being bound at that
@@ -52,6 +63,49 @@
         return position;
     }
 
+    /**
+     * Marks one instruction as done, or as open again. Call it on the main thread, as it redraws
+     * the list. Throws IndexOutOfBoundsException if the list has no such position.
+     */
+    public void setInstructionDone(int position, boolean done) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("No instruction at position " + position);
+        }
+        if (donePositions.get(position) != done) {
+            donePositions.set(position, done);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isInstructionDone(int position) {
+        return donePositions.get(position);
+    }
+
+    /** Returns the done positions in ascending order, ready to be kept in a state bundle. */
+    public int[] getDoneInstructions() {
+        int[] positions = new int[donePositions.cardinality()];
+        int next = donePositions.nextSetBit(0);
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = next;
+            next = donePositions.nextSetBit(next + 1);
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces all done marks with the given positions. Call it once the list is filled: positions
+     * the list does not have are skipped, since saved state may be older than the list.
+     */
+    public void setDoneInstructions(int[] positions) {
+        donePositions.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < data.size()) {
+                donePositions.set(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
 
         RobotoTextView instructionNumber, instructionMessage;
@@ -80,13 +134,18 @@
         try {
 
             holder.instructionMessage.setText(data.get(position));
-            // Numbers start at one: position 0 shows "1. " and position 4 shows "5. ".
-            holder.instructionNumber.setText(Integer.toString(position+1)+". ");
+            // Numbers start at one: position 0 shows "1. " and position 4 shows "5. ". A done row
+            // shows the check mark instead.
+            holder.instructionNumber.setText(
+                    isInstructionDone(position) ? DONE_MARK : Integer.toString(position+1)+". ");
 
         }catch (NullPointerException e){
             Log.e("GymInstructionAdapter", "Failed to bind instruction row at position " + position, e);
         }
 
+        // Set on every bind, so that a recycled row does not keep the fading of its last use.
+        convertView.setAlpha(isInstructionDone(position) ? DONE_ALPHA : 1f);
+
         return convertView;
     }
 
